When this attendance-by-photo test fails, it mostly fails without saying why. Bare assertions report only "expected true" or a bare value. A missing camera start, an empty scan list, a missing duty row or a wrong dialog shows up as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException deep inside the test. A failure while the screen opens can also leave the afternoon time zone set for the tests that run after it. Every check should say what the app was expected to do and show what it actually found, and the time zone should always be restored.

The test walks through a long flow: open the patrol screen, capture a photo, read the result dialog, check the stored scan, return with Done, reopen the screen and stop the duty. Almost every step ends in an assertion with no message, or in a call on a value that is never checked. When anything goes wrong, the report names a line and a generic exception and little else. The reader then has to rerun the test in a debugger to learn which part of the app misbehaved. The checks themselves are sound. What is missing is the diagnosis.

The helper that opens the screen has a real defect besides the messages. It calls Afternoon.set, then next(dashboard), then TimeZone.setDefault(zone). If next throws because the screen never starts, the restore line never runs. The JVM-wide default zone then stays on the afternoon zone for whatever test runs next. That turns one failure into confusing failures elsewhere. Wrapping next in try/finally fixes it, and the comment above it has to say that the restore also happens on failure. The following assertTrue(screen instanceof RE_Result2) only says "expected true". It should name the class that did open, or say "nothing" when screen is null, so a change in the dashboard wiring is obvious at once.

The time check compares timeString with "13" as text. If timeString is "09:15", the present line fails with a bare AssertionError. With a message that quotes the recorded value, the report reads that the screen recorded "09:15", which points straight at the clock setup. If timeString is null, the present line throws a NullPointerException from compareTo. I add an assertNotNull before it so that case has its own message. The trailing comment about the 24-hour clock moves into the message text, where it is useful at failure time.

After the click on the capture button, getNextStartedActivityForResult returns null when no activity was started for a result. The next line then dies with a NullPointerException on camera.intent. An assertNotNull right after the call says that capturing a photo should have started the camera. I keep that separate from the later dialog checks, because a missing camera start and a missing result dialog are different bugs.

In the result dialog block, the status text comparison gets a message saying the photo should be reported as verified. The visibility check reads findViewById(R.id.followUp1).getVisibility() directly, so a layout without that view gives a NullPointerException. I pull the view into a local, assert it is present, then assert it is visible with a message. For the scans, scans.get(0) on an empty list throws IndexOutOfBoundsException. So I first assert the list is not empty, saying the photo attendance should have been stored for user 104. The SocietyName comparison then includes the whole first row in its message, so a wrongly named scan shows all its fields. The Done check gets a message too. I leave the nextScreen call inline rather than binding its result to a local, because its exact return type is only probably an Intent.

The stop step casts ShadowAlertDialog.getLatestDialog() to AlertDialog without looking. That static method is probably the one inherited from ShadowDialog and returns a plain Dialog. So if stop duty shows no confirm dialog, the latest dialog may be the earlier result dialog, and the cast may throw ClassCastException. Or it may not throw, and the test clicks a button on the wrong dialog. I keep the latest dialog as a Dialog and assert that it is not the result dialog from the first pass and that it is an AlertDialog. Only then do I cast. The negative button is checked for presence before it is clicked, and the message restates that in this app the negative button is the one that stops.

The final server check chains find(...).get(0).get("DutyStatus"). A missing row would again be an IndexOutOfBoundsException. I bind the rows, assert the list is not empty, and compare the status with a message that prints the row. If the status stayed "Start", the report now shows the row with DutyStatus=Start, instead of just expected Stop but was Start with no context. The dashboard check after the stop gets a message as well.

I considered tightening the scan check to demand exactly one row. But the test does not control whether other rows may legitimately exist, and the task is about clearer failures, not stricter behaviour. Every existing condition stays as strict as it is, and the expected values and their order stay unchanged. The only new conditions are presence checks that turn crashes into readable failures, plus the check that the confirm dialog is new, which stops the test from passing by clicking a stale dialog.

The changes need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The helper's signature and its return value do not change, so the second call that reopens the screen behaves as before. On the happy path the test runs exactly the same steps. Only a failing run now produces a message that names the step and shows the value the app produced.

@@ -8,6 +8,8 @@
 package patrolling.RajkotEcop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,19 @@
         Activity dashboard = startFromSplash();
         click(dashboard, R.id.button_view_patroling);
         // Afternoon.set returns the previous default zone, which is restored right after the
-        // screen opens, so only the screen's start sees the afternoon.
+        // screen opens, so only the screen's start sees the afternoon. The finally block restores
+        // it also when the screen fails to open, so a failure here does not leave the afternoon
+        // zone behind for the tests that run after this one.
         TimeZone zone = Afternoon.set();
-        Activity screen = next(dashboard);
-        TimeZone.setDefault(zone);
-        assertTrue(screen instanceof RE_Result2);
+        Activity screen;
+        try {
+            screen = next(dashboard);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertTrue("the patrol button should open RE_Result2, but opened "
+                + (screen == null ? "nothing" : screen.getClass().getName()),
+                screen instanceof RE_Result2);
         return screen;
     }
 
@@ -58,30 +68,49 @@
         Activity screen = attendanceScreen();
         // A text comparison: "15:30" sorts above "13" because '5' is after '3', and "13:05" does
         // too because it is longer.
-        assertTrue(((RE_Result2) screen).timeString.compareTo("13") > 0);   // opened in the afternoon, on the 24-hour clock
+        String opened = ((RE_Result2) screen).timeString;
+        assertNotNull("the screen should record the time it opened", opened);
+        assertTrue("the screen should open in the afternoon on the 24-hour clock, but recorded \"" + opened + "\"",
+                opened.compareTo("13") > 0);
         // The earlier dialog is kept so the wait can tell the result dialog from it.
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.commoncaptre);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("capturing a photo should start the camera for a result", camera);
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, data);
         // The new dialog must also hold changingTxt, the view of the result dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.changingTxt) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.statusverified), ((TextView) result.findViewById(R.id.changingTxt)).getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.followUp1).getVisibility());
+        assertEquals("the result dialog should report the photo as verified",
+                app.getString(R.string.statusverified), ((TextView) result.findViewById(R.id.changingTxt)).getText().toString());
+        View followUp = result.findViewById(R.id.followUp1);
+        assertNotNull("the result dialog should hold the follow-up view", followUp);
+        assertEquals("the follow-up view should be shown after a verified photo", View.VISIBLE, followUp.getVisibility());
         List<Map<String, String>> scans = server.store().find("rajkot.scans", "UID", "104");
+        assertFalse("the photo attendance should be stored as a scan for user 104", scans.isEmpty());
         // A photo attendance is stored as a scan whose society name is "Attendance".
-        assertEquals("Attendance", scans.get(0).get("SocietyName"));
+        assertEquals("the stored scan should be named as an attendance, in " + scans.get(0),
+                "Attendance", scans.get(0).get("SocietyName"));
         result.findViewById(R.id.btn_done).performClick();
-        assertEquals(RE_Dashboard.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("Done should return to the dashboard",
+                RE_Dashboard.class.getName(), nextScreen(screen).getComponent().getClassName());
 
         Activity again = attendanceScreen();
         click(again, R.id.dutyTest);
         // Stop duty asks for confirmation; here the negative button is the one that stops.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(RE_Dashboard.class.getName(), waitForStart(again).getComponent().getClassName());
-        assertEquals("Stop", server.store().find("shared.dutytimes", "UID", "104").get(0).get("DutyStatus"));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("stop duty should ask for confirmation in a new alert dialog, but the latest dialog is " + latest,
+                latest != result && latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        View stop = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm dialog should have a negative button, which stops the duty", stop);
+        stop.performClick();
+        assertEquals("stopping the duty should return to the dashboard",
+                RE_Dashboard.class.getName(), waitForStart(again).getComponent().getClassName());
+        List<Map<String, String>> duties = server.store().find("shared.dutytimes", "UID", "104");
+        assertFalse("the duty row of user 104 should still exist after stopping", duties.isEmpty());
+        assertEquals("the duty row should be marked as stopped, but is " + duties.get(0),
+                "Stop", duties.get(0).get("DutyStatus"));
     }
 }
